Two of the conversion tests can check results before the conversion has really finished. The test that refuses short codes and existing names checks the info file as soon as the activity finishes and FFmpeg goes idle. It never drains the main looper, so the handler's posted steps may not have run yet. The all-formats test drains the looper only once, so a step that starts a further command goes unwatched. Both tests should check files only after every step has settled. The refusal test should also confirm that the mp2 file was written and the WAV replaced, and the handler test should confirm that a repeated message changes nothing.

The tests in this class drive a conversion by clicking Save and then waiting. The conversion runs in FFmpeg off the main thread. When a command finishes, the result reaches a handler whose steps are posted to the main looper. Under Robolectric nothing posted to the main looper runs until the test drains it. The comment in the all-formats test says this directly: the looper is drained after the activity finishes and no command is running, "so the handler's posted steps have completed before files are checked".

The refusal test does not follow that rule. Its last save uses the title "other", and then it calls TestSupport.waitUntil with the same condition. It goes straight on to assertEquals on info(), with no shadowOf(Looper.getMainLooper()).idle() in between. That check expects the WAV's line to name DAY + "other.mp2" while the existing mp2 line is kept. Rewriting the info line is work that follows the finished command, as the comment "Info lines follow the file that the conversion writes, and only once it is written" says. So the assertion is checked before the step that produces the expected state has been allowed to run. Depending on where the activity does that rewrite, the check either fails for the wrong reason or passes against a half-finished state. The test proves nothing about the final files either way. That is the bug I want to fix.

The all-formats test has a quieter version of the same gap. It waits, drains the looper once, and then lists the directory, probes the codec and reads the bext chunk. The handler has step flags, isMp2Trim and isMpegBwf2WavBwf, and the handler test sets them to imitate a conversion. These names suggest that some conversions are multi-step. An MPEG BWF target probably has to be encoded to mp2 first and then wrapped into a WAV with a bext chunk. If such a step starts a second FFmpeg command from the handler, the single idle() starts it and returns right away. The assertions then run while that command is still writing. I can't rule out that chaining from this class, so the wait should not depend on it being absent.

The fix is one helper that both tests use. It takes the activity, gets FFmpeg.getInstance(a), and loops. It waits until the activity is finishing and no command is running, drains the main looper, and repeats while a command is running after the drain. If no step starts anything new, the loop runs once and behaves exactly like the current code in the all-formats test. If a step does start a command, isFFmpegCommandRunning is probably true right after the drain, because starting a command marks it as running before any output arrives. The loop then waits for it and drains again, so its own follow-up steps also run. Termination rests on TestSupport.waitUntil. It presumably fails the test on a timeout rather than waiting forever, and each pass needs a fresh command, so a real chain ends when the handler stops starting commands.

I considered simply adding the missing idle() to the refusal test. That fixes the immediate bug but leaves two copies of the wait-then-drain pattern, and the copy in the all-formats test still has the single-drain gap. The refusal test would also keep the same weakness in a new form. One helper named for what it guarantees keeps the two tests from drifting apart again. A fixed number of drains or a sleep would be worse. The first guesses at the chain length, and the second adds timing to tests that should be deterministic.

The all-formats loop then becomes clickSave(a) followed by the helper, with its explanatory comment moved onto the helper. The local ffmpeg variable in that loop was used only in the wait lambda, so it goes away. In the refusal test, the ffmpeg local after the "other" save was also used only for the wait, and it goes too. The earlier assertFalse(FFmpeg.getInstance(a).isFFmpegCommandRunning()) after the refused mp2 save stays as it is.

With the refusal test waiting properly, it can also check what the conversion did instead of only the info file. Before the final save the directory holds two files. One is DAY + "take.wav", the original WAV. The other is DAY + "take.mp2", created by record("mp2", "take") and used to block the earlier saves. The all-formats test already shows that a WAV-to-mp2 conversion leaves only the new file and removes the source. Here that should give DAY + "other.mp2" and DAY + "take.mp2", and no WAV. root.list() returns names in no guaranteed order, so I sort a copy before comparing. Both names share the "2024-05-06" prefix, and "other" sorts before "take", so the expected list is [DAY + "other.mp2", DAY + "take.mp2"]. The blocking mp2 file must still hold the bytes in before, since the final save gave the conversion a different name and must not have touched it. probe on the new file should report "mp2", the same codec the all-formats test expects for an mp2 target. That needs a Collections import.

Here is one concrete run of the refusal tail. Before the save, info() is DAY + "take.wav" + DATE + DAY + "take.mp2" + DATE, as the test just wrote. Under the present lines the assertion runs once waitUntil returns. If the info rewrite is still queued, info() still starts with DAY + "take.wav" and the comparison fails, or it matches only by chance of timing. Under the new lines the looper is drained before the check. info() is then DAY + "other.mp2" + DATE + DAY + "take.mp2" + DATE, the directory holds exactly those two files, and the mp2 bytes match before.

The handler test has a related weakness. Its Javadoc promises that a later message "deletes and writes nothing again", but it only asserts mp2.exists(). A second run of the steps could rewrite the info file, or write over the new mp2, and the test would still pass. I want it to keep the mp2 file's bytes and the info contents as they stand just before the second message, and then compare both afterwards. record("mp2", "take") has just overwritten the info file with DAY + "take.mp2" + DATE, so that string is the baseline. Any rename or line rewrite done again by the handler would change it. Taking the snapshot after record, rather than building the expected string by hand, keeps the check tied to what record actually writes.

This test drains the looper itself, as it should: it sends messages by hand and starts no conversion through the activity. The helper does not apply, because it waits on isFinishing, which this hand-built setup does not drive. I leave that part alone.

The class header comment describes the wait as "wait for the activity to finish and FFmpeg to go idle, then drain the main looper before checking files". That stops being complete once the wait repeats, so I extend it to say the drain is repeated while a drained step has started another command. The comment inside the all-formats loop about draining moves to the helper's Javadoc, where it still describes the code it sits on.

No existing check is dropped or loosened. The all-formats assertions are unchanged and now run against fully settled files. The refusal test keeps its info assertion and gains directory, byte and codec checks. The handler test keeps mp2.exists() and gains byte and info checks. Names other code might use, such as record, open and clickSave, and the constants keep their signatures.

@@ -5,7 +5,8 @@
  * check the details and BWF fields shown, renaming with bext edits, every conversion between the
  * four formats, refusals that must leave files untouched, and that DownloadHandler runs its steps
  * only once. Conversions finish asynchronously, so tests wait for the activity to finish and
- * FFmpeg to go idle, then drain the main looper before checking files.
+ * FFmpeg to go idle, then drain the main looper, repeating while a drained step has started
+ * another FFmpeg command, before checking files.
  */
 package com.mitavia.uplinkixm.app;
 
@@ -45,6 +46,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The edit screen as the local files list opens it on a recording. */
@@ -187,12 +189,9 @@
                     ((TextView) a.findViewById(R.id.defaultDescription)).setText("Converted");
                 }
                 clickSave(a);
-                FFmpeg ffmpeg = FFmpeg.getInstance(a);
-                // The conversion runs in FFmpeg off the main thread. The looper is drained only
-                // after the activity finishes and no command is running, so the handler's posted
-                // steps have completed before files are checked.
-                TestSupport.waitUntil(() -> a.isFinishing() && !ffmpeg.isFFmpegCommandRunning());
-                shadowOf(Looper.getMainLooper()).idle();
+                // Every FFmpeg command and every posted handler step has run before files are
+                // checked.
+                finishConversion(a);
 
                 // Only a plain mp2 target changes the extension; an MPEG BWF target keeps .wav.
                 String newName = DAY + "take" + (to == 1 ? ".mp2" : ".wav");
@@ -251,10 +250,18 @@
         assertEquals(lines, info());
         ((TextView) a.findViewById(R.id.editTitle)).setText("other");
         clickSave(a);
-        FFmpeg ffmpeg = FFmpeg.getInstance(a);
-        TestSupport.waitUntil(() -> a.isFinishing() && !ffmpeg.isFFmpegCommandRunning());
+        // The info line is rewritten by a handler step, so the looper must be drained before the
+        // info file is read.
+        finishConversion(a);
         // The WAV's line now names the new mp2 file, and the existing mp2 file's line is kept.
         assertEquals(DAY + "other.mp2" + DATE + mp2.getName() + DATE, info());
+        // The WAV was replaced by the new mp2 file; the mp2 file that blocked the earlier saves is
+        // still there and unchanged. The listing order is not fixed, so it is sorted first.
+        List<String> names = new ArrayList<>(Arrays.asList(root.list()));
+        Collections.sort(names);
+        assertEquals(Arrays.asList(DAY + "other.mp2", mp2.getName()), names);
+        assertArrayEquals(before, FileUtils.readFileToByteArray(mp2));
+        assertEquals("mp2", probe(new File(root, DAY + "other.mp2")));
     }
 
     /** A finished command's steps run once: a later message to its handler deletes and writes nothing again. */
@@ -277,9 +284,15 @@
         // A new file that the steps could touch appears only after those steps ran; the second
         // message must leave it in place.
         File mp2 = new File(root, record("mp2", "take"));
+        // The new file's bytes and the info file that record just wrote are kept, so the test can
+        // prove the second message neither rewrites nor deletes anything.
+        byte[] mp2Bytes = FileUtils.readFileToByteArray(mp2);
+        String lines = info();
         handler.sendEmptyMessage(FfmpegEncoder.MSG_DOWNLOADED);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(mp2.exists());
+        assertArrayEquals(mp2Bytes, FileUtils.readFileToByteArray(mp2));
+        assertEquals(lines, info());
     }
 
     /** A one-second tone "<DAY><title>" in the given format, known to the host's retriever, with its info file line. */
@@ -324,6 +337,20 @@
         views.get(0).performClick();
     }
 
+    /**
+     * Waits until a save that started a conversion has settled. The conversion runs in FFmpeg off
+     * the main thread, and its results reach the handler as steps posted to the main looper, which
+     * only run when the looper is drained. A drained step may start a further FFmpeg command, so
+     * the wait and the drain repeat until draining leaves no command running.
+     */
+    private static void finishConversion(EditActivity a) throws Exception {
+        FFmpeg ffmpeg = FFmpeg.getInstance(a);
+        do {
+            TestSupport.waitUntil(() -> a.isFinishing() && !ffmpeg.isFFmpegCommandRunning());
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (ffmpeg.isFFmpegCommandRunning());
+    }
+
     private static String text(EditActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
